A store card has room for one availability label, either how many items are left or when the offer ends. When an item is both scarce and time-limited, the remaining quantity always wins and the end time never appears. That suits an ordinary listing, but on an auction or a short promotion the closing time is often the more urgent fact. Let whoever creates the card's view model choose which label takes precedence for such items, including after an item is already displayed. Cards that make no choice must look exactly as they do today.

The choice between the two labels sits in setExpirationOrLimitedQuantityValues, and it is made purely by the order of an if and an else-if. The first condition asks whether the quantity is non-null, below 100, and the item is not always available. Only when that fails does the code look at isTimeLimited and the end date. So the precedence is not a stated rule that someone can adjust, it is a side effect of which test comes first.

Take an item with a quantity of 42, an always-available flag of false, isTimeLimited true and an end date present. Under the present lines the first condition holds, the expiration visibility becomes GONE, and the card shows the limited-quantity text with 42 in it. The end date is perfectly good data, but nothing on the card hints at it. For a listing that is a fair call. For an auction, knowing that it closes tonight probably matters more than knowing that 42 remain.

I could make auctions prefer expiry automatically, since the item knows whether it is an auction. I don't want that, because it silently changes what existing cards show, and the right answer depends on the screen as much as on the item. A promotion page may want the end time for plain listings too. The creator of the view model knows the screen, so the decision belongs there, with the present order as the default.

Showing both labels at once is the other obvious route, since each has its own visibility value. The method's own comment promises that at most one of them ends up visible, though, and the layout is probably built on that promise. Breaking it would mean checking how the two labels sit together on every card. Choosing between them keeps the promise and stays within this class.

For the option itself I prefer a small enum, LimitLabelPriority, with QUANTITY_FIRST and EXPIRATION_FIRST, over a boolean setter. A call such as setLimitLabelPriority(LimitLabelPriority.EXPIRATION_FIRST) says what it does at the call site, where a bare true would not. The field starts as QUANTITY_FIRST, so a view model that is never told anything behaves as before. StoreItemView creates its view model, sets the callback and calls setData, and all of that keeps working without a change. The generated binding only reads the LiveData getters, and none of those change name or type.

To make the order selectable, both facts have to be known before the branch is taken. I therefore pull the two conditions out into hasLimitedQuantity and hasExpiration, with exactly the same tests they have today, including the bound of 100 and the null checks. A third value, isExpirationPreferred, is true only when the item really has an expiry to show and the priority is EXPIRATION_FIRST. The first branch then runs when the quantity is limited and expiry is not preferred, and otherwise the second runs whenever there is an expiry.

Tying the preference to hasExpiration is the part that is easy to get wrong. If the first branch were skipped merely because the priority is EXPIRATION_FIRST, an item with 42 left and no time limit would fall past both branches and lose its label entirely. With the combined value, that item has hasLimitedQuantity true, hasExpiration false and isExpirationPreferred false, so it still gets the quantity label under either priority. The setting only breaks ties, it never hides the only label there is.

Running the first example through the new lines with EXPIRATION_FIRST gives true for all three values, so the first condition is false and the expiry branch runs. With the default, isExpirationPreferred is false and the result is the quantity label, the same as now. A time-limited item with a quantity of 250 and an end date gets the expiry label under both priorities, because 250 is not below 100 and there is no tie to break.

One difference in evaluation is that the time limit and end date are now read even when the quantity label wins. Those reads look like plain accessors, so I expect no visible effect. What deserves a check is an end date that is already past. The wording comes from TimestampUtils, and with EXPIRATION_FIRST that wording can now replace a quantity label on an item that still has stock. I leave the wording alone, since the same text already appears today for time-limited items that are not scarce.

The setter also has to deal with an item that is already on screen. If it only stored the value, the card would keep the old label until the next setData, which would make the call look broken. So it reads the current item from mStoreItem and, if there is one, runs the label step again. It doesn't go through setData, because price, name and thumbnail don't depend on the priority, and observers of the item itself have no reason to be notified. Since the step writes LiveData with setValue, the setter belongs on the main thread, and its comment says so.

That second way into the label step affects the comment on mCallback, which currently mentions only setData. Suppose a cash item qualifies for both labels and is rendered with EXPIRATION_FIRST before any callback is set. Nothing needs getString at that point, but a later switch to QUANTITY_FIRST does. I reword the comment so that it speaks of rendering a points price or a limited quantity, whichever call leads there. The priority also outlives any single item, which is what a reused card needs, and the field's comment records that.

A test should pin the tie in both directions: the 42-item example with the default shows quantity and hides expiry, and with EXPIRATION_FIRST it does the opposite. It should also cover the quantity-only item under EXPIRATION_FIRST, since that is where a careless condition would drop the label. Finally, it should switch the priority after setData and see the visible label change with no second setData, and call the setter before any item exists to confirm that nothing is rendered.

@@ -5,7 +5,8 @@
  * by kind (auction or listing). It then sets the name, thumbnail and description, either a
  * limited-quantity label or an expiry label, and the sold-out colours. Text and colour values are
  * observed through the getters, and the callback must be set before setData because the points
- * price and quantity text come from getString.
+ * price and quantity text come from getString. An item that qualifies for both labels shows the
+ * quantity one, unless setLimitLabelPriority has put expiry first.
  */
 package com.dalrador.androidnative.drundstore.viewmodels;
 
@@ -32,6 +33,17 @@
         String getString(int stringRes, Object... formatArgs);
 
         void launchAddressFormIfNeeded();
+    }
+
+    /**
+     * Decides which label is shown for an item that is both limited in quantity and time-limited.
+     * An item that qualifies for only one label shows that label under either value.
+     */
+    public enum LimitLabelPriority {
+        /** Show the remaining quantity. This is the default. */
+        QUANTITY_FIRST,
+        /** Show when the item expires. */
+        EXPIRATION_FIRST
     }
 
     public static final String TAG = StoreItemViewModel.class.getSimpleName();
@@ -57,10 +69,16 @@
 
     private MutableLiveData<StoreItem> mStoreItem = new MutableLiveData<>();
     /**
-     * Set through setCallback; it has to be non-null before setData reaches a points price or a
-     * limited quantity, or getString throws a NullPointerException.
+     * Set through setCallback; it has to be non-null before a points price or a limited quantity
+     * is rendered, or getString throws a NullPointerException.
      */
     private StoreItemViewCallback mCallback;
+
+    /**
+     * Belongs to the view model and not to the item, so it stays in force for every later setData
+     * until setLimitLabelPriority changes it.
+     */
+    private LimitLabelPriority mLimitLabelPriority = LimitLabelPriority.QUANTITY_FIRST;
 
     /**
      * The four display wrappers send auctions and listings to the same two price renderers, so an
@@ -123,20 +141,25 @@
     }
 
     /**
-     * At most one of the two labels ends up visible. A limited quantity takes precedence over
-     * expiry, and when neither applies, both labels are hidden.
+     * At most one of the two labels ends up visible. When the item qualifies for both,
+     * mLimitLabelPriority decides between them, and when neither applies, both labels are hidden.
      */
     private void setExpirationOrLimitedQuantityValues(StoreItem data) {
         // A null always-available flag counts as false, so that item is treated as limited in
         // availability.
         Boolean isStoreItemUnlimitedAvailability = data.getIsAlwaysAvailable() != null && data.getIsAlwaysAvailable() ? true : false;
+        // Note: Quantity is limited when a listing has < 100 items left
+        // For example, a quantity of 42 on an item that is not always available is limited. A
+        // quantity of 100 or more, or a null quantity, is not.
+        boolean hasLimitedQuantity = data.getQuantity() != null && data.getQuantity() < 100 && !isStoreItemUnlimitedAvailability;
+        // Expiry should only be shown when isTimeLimited is true
+        boolean hasExpiration = data.isTimeLimited != null && data.isTimeLimited && data.getEndDateUtcString() != null;
+        // Without an expiry to show, the priority must not suppress the quantity label.
+        boolean isExpirationPreferred = hasExpiration && mLimitLabelPriority == LimitLabelPriority.EXPIRATION_FIRST;
+
+        Integer visibility;
         // Get the limited quantity values
-        // Note: Quantity is limited when a listing has < 100 items left
-        Integer visibility;
-        // For example, a quantity of 42 on an item that is not always available shows the
-        // limited-quantity text with 42 formatted by the default locale's integer format. A
-        // quantity of 100 or more, or a null quantity, falls through to the expiry check.
-        if (data.getQuantity() != null && data.getQuantity() < 100 && !isStoreItemUnlimitedAvailability) {
+        if (hasLimitedQuantity && !isExpirationPreferred) {
             // Hide the expiration label
             visibility = View.GONE;
             mItemExpirationVisibility.setValue(visibility);
@@ -149,8 +172,7 @@
         }
 
         // Get the expiration values.
-        // Expiry should only be shown when isTimeLimited is true
-        else if (data.isTimeLimited != null && data.isTimeLimited && data.getEndDateUtcString() != null) {
+        else if (hasExpiration) {
             // The expiry wording comes from TimestampUtils using the app context, not from the
             // callback.
             final String expirationText = TimestampUtils.getStoreItemExpiresInText(Dalrador.getAppContext(), data.getEndDateUtcString());
@@ -238,6 +260,20 @@
 
     public void setCallback(StoreItemViewCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses the label for items that are both limited in quantity and time-limited. If an item
+     * is already set, its label is rendered again at once and the other fields are left alone.
+     * Like setData, this has to be called on the main thread.
+     */
+    public void setLimitLabelPriority(LimitLabelPriority priority) {
+        this.mLimitLabelPriority = priority;
+
+        StoreItem data = mStoreItem.getValue();
+        if (data != null) {
+            setExpirationOrLimitedQuantityValues(data);
+        }
     }
 
     public LiveData<String> getItemNameText() {
